The roulette's Add and Delete buttons stay enabled at the limits of 16 and 2 sectors. Pressing them there silently does nothing, which looks broken. Each button should appear disabled once its limit is reached and become usable again when the count moves away from it.

The add and delete listeners change mCount and then clamp it: anything above 16 becomes 16, and anything below 2 becomes 2. The buttons themselves are only switched by resetButtonState. While spinning it disables them, and otherwise it enables both unconditionally. So at 16 sectors the Add button looks live, but a press takes mCount to 17, clamps it back to 16 and calls rv.setCount with the same value. The user gets no feedback that the wheel is already full. The same happens with Delete at 2.

resetButtonState is already the one place that decides button enablement, and onResume runs it right after resetPreference has loaded mCount. So I make its non-spinning branch enable btnAdd only when mCount < 16 and btnDel only when mCount > 2. Each listener then calls resetButtonState(mSpin) after setting the count, so the buttons react to every press. I prefer this to setting enablement directly inside the two listeners. That would leave onResume and the end-of-spin path in the handler re-enabling both buttons regardless of the count. Going through resetButtonState also reapplies the states of the start button, AC button and the view. The buttons only fire while not spinning, so those are already enabled and nothing else changes.

I keep the clamps in the listeners as a safety net, because resetPreference does not clamp a stored count. Using strict comparisons means a stored value outside 2..16 still leaves the button disabled that would push it further out. The spinning branch stays as it is, with everything except sound locked. The comment on the add clamp currently says a press at 16 leaves the count unchanged, so I reword it to describe the clamp as a fallback behind the disabled button.

For example, with mCount at 16 and no spin, Add is enabled today, and a press yields 17 and then 16 with no visible change. With the new lines Add is disabled. With mCount at 3, pressing Delete gives 2 and now disables Delete, while Add remains enabled. A test should check the enabled state of both buttons at counts 2, 3, 15 and 16. It should also check that both buttons are disabled during a spin.

@@ -184,13 +184,14 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Capped at 16, the length of mBitmap, so a press at 16 leaves the count
-				// unchanged.
+				// Capped at 16, the length of mBitmap. The button is disabled at 16, so the cap
+				// is only a fallback.
 				mCount ++;
 				if(mCount > 16)
 					mCount = 16;
 				rv.setIsSpin(true);
 				rv.setCount(mCount);
+				resetButtonState(mSpin);
 			}
 		});
 		
@@ -203,6 +204,7 @@
 					mCount = 2;
 				rv.setIsSpin(true);
 				rv.setCount(mCount);
+				resetButtonState(mSpin);
 			}
 		});
 		
@@ -806,8 +808,10 @@
 		else{
 			rv.setEnabled(true);
 			btnStart.setEnabled(true);
-			btnAdd.setEnabled(true);
-			btnDel.setEnabled(true);
+			// Add and delete stay disabled once the count reaches 16 or 2, so a press at a
+			// limit cannot look like it was ignored.
+			btnAdd.setEnabled(mCount < 16);
+			btnDel.setEnabled(mCount > 2);
 			btnAC.setEnabled(true);
 		}
 	}
